When a user taps the collect icon on a wedding store card and the collect request goes through, the icon switches to the new state. The "被关注" follower count on that same card does not change, so the card contradicts itself until the whole list is reloaded. Collecting a store with 12 followers still shows 12.

The card's count should follow the user's own collect and un-collect actions. It should return to the server's figure once fresh data arrives.

The collected state reported to the listener should also match the icon the user sees.

The adapter binds each store card from a ListsBean. The follower count is written once in onBind as part of the transaction line, "作品" + case count + " 被关注" + getCollect_total_num() + " 被评论" + comment count. After the fragment's collect request succeeds, it calls setCommented(position, !isCommented). setCommented writes 1 or 0 into is_collect and calls notifyItemChanged(i). The rebind picks the red or plain icon from the new is_collect. It first rebuilds the transaction line from the same untouched getCollect_total_num(). The icon changes but the count beside it does not. The user has just become one more follower, and the card keeps claiming the old number.

There is a second, smaller mismatch in how "collected" is decided. onBind shows the plain icon only when is_collect equals 0 and the red one for anything else. onClick reports isCollect as true only when is_collect equals 1. For the usual 0 and 1 values the two agree. Any other value would draw a red icon while telling the listener the store is not collected, and the fragment would then send the wrong toggle. I want one definition used in both places. It should be the one the icon already uses, is_collect != 0, so the listener hears exactly what the user is looking at. I will put that in a small private isCollected helper and route onClick, onBind and the new count logic through it.

For the count itself, the obvious idea is to write the adjusted number back into the bean from setCommented, the same way it writes is_collect. I do not know that ListsBean has a setter for collect_total_num, and I do not know its type. It may well be a String, as many of these model fields are. Mutating it would also mean undoing the change again after a refresh brings the server's own figure. So I leave the bean's count alone and compute the displayed value at bind time instead.

The question is what to compute it relative to. A running delta per position breaks as soon as the list is replaced or reordered. A delta keyed by store id survives a refresh, and would then double-count a collect the server has already included. What I actually need is the collect state the server sent for this particular bean. The displayed count is then the server count plus the difference between the current state and that original state, each taken as 0 or 1. This difference is always -1, 0 or +1, however many times the user toggles. Collect then un-collect nets out to the server value again.

I record the original state lazily. The first time setCommented touches a given bean, and before it overwrites is_collect, it stores isCollected(item) in a map keyed by the bean. Beans that were never toggled have no entry and show the raw count exactly as today. When the fragment loads fresh data, the new beans are different objects with no entries, so the server's figure is shown untouched. That is the reset I want, with no hook into whatever refresh methods the base adapter offers.

I use a WeakHashMap for that record so the entries for beans from an old, replaced list can be dropped once nothing else holds those beans. The adapter then cannot slowly accumulate every store the user ever toggled. This keys on the bean's equals and hashCode, which for a plain model class like ListsBean are probably the default identity ones. That is exactly the per-object behaviour I want. If the model turns out to override them, two equal beans would share one record, and that would need a second look.

Turning the count into a number has to be defensive. I take String.valueOf(item.getCollect_total_num()) as the raw text, which works whether the getter returns an int or a String. That raw text is what the line shows whenever there is no record or the difference is zero. For a null String it gives "null", which is the same thing the current concatenation prints, so nothing changes for untouched rows. Only when there is a non-zero difference do I parse the trimmed text with Integer.parseInt. If it is not a number, I fall back to the raw text rather than crash inside a bind. I also clamp with Math.max(0, …) so an un-collect on a store the server reports with 0 followers cannot show -1.

A worked example: a store arrives with collect_total_num 12 and is_collect 0. Today, after a successful collect, setCommented(pos, true) sets is_collect to 1, the icon turns red, and the line still reads "被关注12". With the new lines, setCommented first records false for that bean and then sets is_collect to 1. On rebind the difference is 1 − 0, so the line reads "被关注13". If the user taps again and the un-collect succeeds, setCommented(pos, false) finds the existing record and does not overwrite it. It sets is_collect to 0, the difference is 0 − 0, and the raw "被关注12" comes back.

The opposite direction works the same way. A store arrives with collect_total_num "5" and is_collect 1. Un-collecting records true, the difference is 0 − 1, and the card shows "被关注4". Today it would keep showing 5 next to a plain icon. A later collect brings it back to 5.

Nothing about the listener contract changes. CommentListener.commentClick keeps its signature. setCommented keeps its parameters and still rebinds only row i through notifyItemChanged. The fragment's construction with a null list and its call to setCommented(position, !isCommented) behave exactly as before, and the card now also shows the right count. The only caller-visible differences are the adjusted follower number after a toggle, and isCollect being true for any non-zero is_collect instead of only for 1. I will update the class header comment and the javadocs on setCommented and the listener so they describe this behaviour rather than the old "writes a new state and rebinds".

Tests should pin down several cases. Untouched rows print the count verbatim, including a non-numeric or null value. A single collect raises the count by one and a single un-collect lowers it by one. Toggling twice returns the original figure rather than drifting. An un-collect on 0 shows 0. After the list is replaced with fresh beans, the server's number is shown without any adjustment. A test with is_collect 2 should confirm that the red icon is drawn and that commentClick reports true.

The change needs java.util.Map and java.util.WeakHashMap imports next to the existing List import. It needs the new field next to the listener field, and the two private helpers placed after onBind, before setCommented.

@@ -3,8 +3,9 @@
  * collect icon. onBind fills the cover, logo, rating, counts and name, picks the collect icon from
  * is_collect, shows badges for the margin, certify and advice-money flags, and tags the icon with
  * its position. onClick reads that tag back, looks up the store and passes its id, position and
- * current collect state to the CommentListener. setCommented then writes a new state and rebinds
- * that one row.
+ * current collect state to the CommentListener. setCommented then writes a new state, remembers
+ * the state the store was loaded with, and rebinds that one row so both the icon and the follower
+ * count follow the user's own collect actions until fresh data replaces the bean.
  */
 package com.selbedex.administrator.dongproject.ui.adapter;
 
@@ -21,6 +22,8 @@
 import com.selbedex.administrator.dongproject.model.WeddingBusinessModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WeddingBusinessAdapter extends SuperAdapter<WeddingBusinessModel.DataBean.ListsBean> {
 
@@ -29,6 +32,12 @@
      * Optional; with no listener set, taps on the collect icon do nothing.
      */
     private CommentListener commentListener;
+    /**
+     * The collect state each bean had before setCommented first changed it. Beans never toggled
+     * have no entry and show their follower count as loaded; beans from a replaced list are
+     * different objects, so fresh data starts without adjustments.
+     */
+    private Map<WeddingBusinessModel.DataBean.ListsBean, Boolean> collectStateAtLoad = new WeakHashMap<>();
 
     public void setCommentListener(CommentListener commentListener) {
         this.commentListener = commentListener;
@@ -45,9 +54,10 @@
             case R.id.iv_store_commented:
                 if (commentListener != null) {
                     // The tag is the adapter position stored at bind time, so it indexes mDatas
-                    // directly. isCollect is true only when is_collect equals 1.
+                    // directly. isCollect uses the same rule as the icon, so the listener is told
+                    // exactly what the user sees.
                     int positionNum = (int) v.getTag();
-                    commentListener.commentClick(v, mDatas.get(positionNum).getId(), positionNum, mDatas.get(positionNum).getIs_collect() == 1 ? true : false);
+                    commentListener.commentClick(v, mDatas.get(positionNum).getId(), positionNum, isCollected(mDatas.get(positionNum)));
                 }
                 break;
         }
@@ -70,14 +80,14 @@
         imageManager.loadUrlImage(item.getStore_logo(), wedding_logo);
         rb_avg_start.setRating(item.getAvg_start());
         // Joins the case count, follower count and comment count, each with its label, into one
-        // line.
-        tv_store_transaction.setText("作品" + item.getCase_total_num() + " 被关注" + item.getCollect_total_num() + " 被评论" + item.getTotal_comment_num());
+        // line. The follower count includes the user's own collect changes since loading.
+        tv_store_transaction.setText("作品" + item.getCase_total_num() + " 被关注" + getDisplayedCollectNum(item) + " 被评论" + item.getTotal_comment_num());
         tv_store_name.setText(item.getStore_name());
         // An is_collect of 0 gives the plain icon, and any other value gives the red one.
-        if (item.getIs_collect() == 0) {
+        if (isCollected(item)) {
+            iv_store_commented.setImageResource(R.mipmap.icon_collection_red);
+        } else {
             iv_store_commented.setImageResource(R.mipmap.icon_collection);
-        } else {
-            iv_store_commented.setImageResource(R.mipmap.icon_collection_red);
         }
         // The position tag and the listener are set on every bind, so a recycled icon reports its
         // current row.
@@ -103,17 +113,51 @@
     }
 
     /**
-     * Maps true to 1 and false to 0, then notifyItemChanged rebinds only row i so its icon
-     * updates.
+     * A store counts as collected for any is_collect other than 0, the same rule the icon uses.
+     */
+    private boolean isCollected(WeddingBusinessModel.DataBean.ListsBean item) {
+        return item.getIs_collect() != 0;
+    }
+
+    /**
+     * The loaded follower count moved by one for a collect or un-collect made since loading, and
+     * never below 0. Untouched stores, and counts that are not numbers, show the loaded text.
+     */
+    private String getDisplayedCollectNum(WeddingBusinessModel.DataBean.ListsBean item) {
+        String raw = String.valueOf(item.getCollect_total_num());
+        Boolean atLoad = collectStateAtLoad.get(item);
+        if (atLoad == null) {
+            return raw;
+        }
+        int delta = (isCollected(item) ? 1 : 0) - (atLoad ? 1 : 0);
+        if (delta == 0) {
+            return raw;
+        }
+        try {
+            int base = Integer.parseInt(raw.trim());
+            return String.valueOf(Math.max(0, base + delta));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Maps true to 1 and false to 0, then notifyItemChanged rebinds only row i so its icon and
+     * follower count update. The first change to a store remembers its loaded state, so toggling
+     * back returns the count to the loaded figure.
      */
     public void setCommented(int i, boolean isComment) {
-        mDatas.get(i).setIs_collect(isComment ? 1 : 0);
+        WeddingBusinessModel.DataBean.ListsBean item = mDatas.get(i);
+        if (!collectStateAtLoad.containsKey(item)) {
+            collectStateAtLoad.put(item, isCollected(item));
+        }
+        item.setIs_collect(isComment ? 1 : 0);
         notifyItemChanged(i);
     }
 
     /**
      * Receives collect icon taps: the store id, its position, and whether the store was collected
-     * at tap time.
+     * at tap time, judged by the same rule as the icon shown.
      */
     public interface CommentListener {
         void commentClick(View view, String id, int position, boolean isCollect);
